The catalog heading switch in NavCatalogColumn only takes effect while a column is being built. Columns that already exist, such as the ones a model keeps for its whole lifetime, ignore later changes, so toggling the option mixes SQL names and display headings in the same view. Turning the switch off also cannot bring a column back to its display heading, because that heading is overwritten and lost.

Changing the switch should relabel every column built by the constructors that is still in use, in both directions, as well as columns created afterwards. Columns read back from serialized form keep the heading they were stored with. The serialized form must not change.

Today the two full constructors pass colName to the superclass, store sname, filter and fold through the private constructor helper, and then call setColumnHeadingLabel(sname). That helper calls setName(heading) only when the static useCatalogColHeadings is true. The static setter does nothing but assign the field. The field's own comment states the consequence plainly: it is read only during construction, so a change affects only columns created afterward.

That is a poor fit for how these columns are used. Column definitions are typically built once and kept. The model test holds SCHEMA and NAME as static finals, and other code probably caches column arrays in the same way. If the user flips the heading option at run time, none of those columns change. Any column created later does follow the new setting, so one table can show "Schema" next to "TABNAME". Turning the option off is worse. A column built while the switch was on has had setName(sname) called on it, and nothing remembers colName, so there is no way back to its display heading.

There are two causes. The column keeps no copy of the heading it was given, and nothing connects the static switch to the instances it has already shaped. Fixing the first needs one more field. Fixing the second needs the setter to be able to reach the columns.

I considered making the heading dynamic by overriding a name getter from ContainerColumn, so that the shown name is worked out from the switch on every read. I don't know that getter's exact contract or who else relies on the stored name, and the file only touches the superclass through its constructors and setName. Overriding a method it never calls would be a guess. I also considered leaving relabeling to callers, so that whoever flips the switch walks its own column arrays. But the switch is global, and every holder of columns would have to remember to do this. The class that owns the switch is the right place to apply it.

So I'll keep a static registry of the columns the full constructors build, and the setter will walk it. The registry has to hold WeakReference objects. A strong list would keep every column ever created alive for the whole session, and plenty of columns are short-lived, for example the ones built inside getColumns(scope) on each call. With weak references, registering a column never extends its life.

Weak references that have been cleared still take up slots in the list. The setter removes them as it walks, but the switch may rarely or never change while columns keep being created. Registration therefore also prunes, but only when the list reaches a threshold. The threshold then resets to twice the surviving count, with a floor of 64. This keeps the cost of registration amortised constant, and the list stays within a small multiple of the columns that are actually alive.

The original heading goes into a new colHeading field, filled in by the helper, which now takes it as a first parameter. I'm making it transient on purpose. The serialVersionUID comment warns that stored columns must stay readable, and transient fields are left out of the serial field set, so the stream format stays exactly as it is. The cost is that a deserialized column has no colHeading. It also never passes through a constructor, so it is never registered and keeps whatever name it was stored with. I'll say so in the field comment rather than persist new state. applyColumnHeading also refuses to set a null heading, so even a column that somehow got into the registry without a heading would not be blanked.

Thread safety matters here because the setter now does real work across shared state. Registration reads the switch, possibly relabels, and then enrols the column. If those steps were not atomic with respect to the setter, a flip could land between the read and the enrolment, and that column would keep the old labelling for good. Both registerColumn and setUseCatalogColHeadings therefore run under one private lock, which also guards the list and the prune threshold. The field stays package-visible and keeps its modifiers, so nothing outside this class sees a changed declaration.

I want to keep today's behaviour at construction time. When the switch is off, the constructor still never calls setName, so whatever heading the superclass derived from colName stands untouched. When it is on, the column gets sname as before. The setter returns early when the value does not change. This matters because relabeling calls setName, and re-asserting the current value should not overwrite a name that some other code may have set on a column after construction. Only a real change of the switch relabels.

One consequence is intentional. When the switch really changes, a registered column is set to sname or colHeading, and this replaces any custom name set in between. That is what the switch means, and I'll document it on the field. If sname is null, switching on calls setName(null), which is exactly what construction with the switch on does today. Switching off restores colName as passed. The superclass probably uses that same string as its initial name, though I'd still check that it does not normalise it. Registration hands this out from inside the constructor, so in theory a concurrent flip could relabel a subclass instance before its own constructor finishes. The only effect is a setName call, which seems acceptable.

Two examples. Take new NavCatalogColumn("Table name", String.class, "TABNAME") built with the switch off, followed by setUseCatalogColHeadings(true). Today the name stays "Table name". Afterwards it becomes "TABNAME". Now build the same column with the switch on, so its name is "TABNAME", and call setUseCatalogColHeadings(false). Today it stays "TABNAME" forever. Afterwards it goes back to "Table name". In both cases getSQLColumnName() still returns "TABNAME", and isFilterColumn() and fold() are untouched.

The existing heading test turns the switch on, builds a column and checks its SQL name. It then turns the switch off and expects a newly built column to report "Table name", which still holds because construction with the switch off does not call setName. The static columns in the model test are now relabeled while that test has the switch on, and they return to "Schema" and "Name" once it is turned back off. Since each test restores the switch, this should be invisible as long as tests don't run concurrently in one JVM. That is probably the case, but it is worth checking.

A test should pin down the round trip on an existing column: built off, switched on gives the SQL name, switched off gives the original heading. It should also check that setting the same value twice leaves a manually set name alone. Two more checks would help. A column built while the switch is on should return to colName when the switch goes off. A deserialized column should keep its stored name across a flip. A stress case that creates many throwaway columns between flips would exercise pruning, though asserting on memory directly is not practical.

@@ -1,14 +1,19 @@
 /*
  * Describes a catalog-backed table column: besides what ContainerColumn holds, it records an SQL
  * column name, whether the column can be filtered on, and a fold flag. Every constructor ends in
- * one of two full constructors, which call the superclass, store the three extra values and, when
- * the shared heading switch is on, relabel the column with the SQL name.
+ * one of two full constructors, which call the superclass, store the three extra values together
+ * with the heading given to the superclass, relabel the column with the SQL name when the shared
+ * heading switch is on, and enrol the column so that later changes of the switch relabel it too.
  */
 package navigator;
 
 import common.ContainerColumn;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class NavCatalogColumn extends ContainerColumn implements Serializable
 {
@@ -19,20 +24,68 @@
 	static final long serialVersionUID = -6380872355968090982L;
 
 	/**
-	 * Shared by all instances and read only during construction, so changing it affects only
-	 * columns created afterward.
+	 * Shared by all instances. A real change through setUseCatalogColHeadings relabels every column
+	 * built by a constructor that is still in use, replacing any name set on it in between, and it
+	 * decides the heading of columns created afterward. Guarded by headingLock.
 	 */
 	static transient boolean useCatalogColHeadings = false;
 
+	/**
+	 * Columns built by the constructors, held weakly so that registering a column never keeps it
+	 * alive. Guarded by headingLock.
+	 */
+	private static final List<WeakReference<NavCatalogColumn>> liveColumns =
+	        new ArrayList<WeakReference<NavCatalogColumn>>();
+
+	private static final Object headingLock = new Object();
+
+	/**
+	 * Cleared references are dropped whenever the registry reaches this size, so it stays within a
+	 * small multiple of the columns still alive even if the switch never changes.
+	 */
+	private static final int MIN_PRUNE_THRESHOLD = 64;
+
+	private static int pruneThreshold = MIN_PRUNE_THRESHOLD;
+
 	public static void setUseCatalogColHeadings(boolean useCatalogColHeadings)
 	{
-		NavCatalogColumn.useCatalogColHeadings = useCatalogColHeadings;
+		synchronized (headingLock)
+		{
+			// Re-asserting the current value must not overwrite names set after construction.
+			if (NavCatalogColumn.useCatalogColHeadings == useCatalogColHeadings)
+				return;
+			NavCatalogColumn.useCatalogColHeadings = useCatalogColHeadings;
+			Iterator<WeakReference<NavCatalogColumn>> it = liveColumns.iterator();
+			while (it.hasNext())
+			{
+				NavCatalogColumn column = it.next().get();
+				if (column == null)
+					it.remove();
+				else
+					column.applyColumnHeading(useCatalogColHeadings);
+			}
+		}
+	}
+
+	private static void pruneLiveColumns()
+	{
+		Iterator<WeakReference<NavCatalogColumn>> it = liveColumns.iterator();
+		while (it.hasNext())
+			if (it.next().get() == null)
+				it.remove();
 	}
 
 	private String sname;
 	private boolean filter;
 	private boolean fold;
 
+	/**
+	 * The heading handed to the superclass, kept so the column can return to it when the shared
+	 * switch is turned off. Transient so the serialized form stays as it was; a deserialized column
+	 * has none, is never registered and keeps the name it was stored with.
+	 */
+	private transient String colHeading;
+
 	public NavCatalogColumn(String colName,
 	        Class type,
 	        String sname,
@@ -41,10 +94,10 @@
 	        boolean fold)
 	{
 		super(colName, type, prefWidth);
-		constructor(sname, filter, fold);
+		constructor(colName, sname, filter, fold);
 		// With the switch off, the heading given to the superclass stays; with it on, sname
-		// replaces it.
-		setColumnHeadingLabel(sname);
+		// replaces it. Later changes of the switch relabel the column either way.
+		registerColumn();
 	}
 
 	public NavCatalogColumn(String colName,
@@ -55,8 +108,8 @@
 	        boolean fold)
 	{
 		super(colName, typeName, prefWidth);
-		constructor(sname, filter, fold);
-		setColumnHeadingLabel(sname);
+		constructor(colName, sname, filter, fold);
+		registerColumn();
 	}
 
 	public NavCatalogColumn(String colName,
@@ -133,19 +186,41 @@
 	}
 
 	/**
-	 * Shared by both full constructors so the three fields are set the same way on either path.
-	 */
-	private void constructor(String sname, boolean filter, boolean fold)
-	{
+	 * Shared by both full constructors so the four fields are set the same way on either path.
+	 */
+	private void constructor(String colHeading, String sname, boolean filter, boolean fold)
+	{
+		this.colHeading = colHeading;
 		this.sname = sname;
 		this.filter = filter;
 		this.fold = fold;
 	}
 
-	private void setColumnHeadingLabel(String heading)
-	{
-		if (useCatalogColHeadings)
-			setName(heading);
+	/**
+	 * Applies the current switch and enrols the column so later changes of the switch reach it.
+	 * Both happen under the lock, so a concurrent change cannot slip in between.
+	 */
+	private void registerColumn()
+	{
+		synchronized (headingLock)
+		{
+			if (useCatalogColHeadings)
+				applyColumnHeading(true);
+			if (liveColumns.size() >= pruneThreshold)
+			{
+				pruneLiveColumns();
+				pruneThreshold = Math.max(MIN_PRUNE_THRESHOLD, liveColumns.size() * 2);
+			}
+			liveColumns.add(new WeakReference<NavCatalogColumn>(this));
+		}
+	}
+
+	private void applyColumnHeading(boolean useCatalogHeading)
+	{
+		if (useCatalogHeading)
+			setName(sname);
+		else if (colHeading != null)
+			setName(colHeading);
 	}
 
 	public String getSQLColumnName()
